When a batch of tasks finishes uploading, every image queued for upload triggers its own immediate request pass, so a large batch causes a burst of near-identical passes. Images queued close together should share one pass. A start delay of about a second is acceptable, and the regular five-minute cycle must carry on.

Today `insertImageUploadRequest` stores the image request, removes every pending `MTOP_REQUESTING` message and sends a new one with delay 0. Removing pending messages looks like coalescing, but a message with no delay is normally taken off the queue before the next task arrives, so there is rarely anything left to merge. Take three tasks queued at 0, 200 and 400 ms: they produce messages due at 0, 200 and 400 ms. If each pass finishes quickly, that is three passes, each with the thread and executor job that a pass costs.

I want the first image of a burst to open a one-second window and later ones to join it. The same three tasks then give a single message due at 1000 ms, by which time all three requests are stored. Restarting the delay on every insert would be simpler, but a steady stream of tasks could then postpone the pass indefinitely. The window message needs to be distinguishable from the ordinary five-minute one, because a plain `hasMessages(MTOP_REQUESTING)` would also match that and leave an image waiting for minutes. An object token on the message does this without another flag to reset.

The delay has a side effect at the end of a pass. If a pass ends at 500 ms while a window message is due at 1000 ms, the unconditional send in the `finally` block adds a second message five minutes out, and the pass at 1000 ms later adds its own, leaving two cycles running. So the `finally` block should only send when no request message is queued. `isMtopRequesting` is cleared before that check, so a message still queued finds the flag free and the cycle cannot die there.

The request is stored before the queue is checked, so an image that joins an open window is in place before that message is handled. Two callbacks racing past the check can at worst leave two window messages queued, which costs at most one extra pass. A lone image now waits 1000 ms instead of 0, and a pending immediate request that an insert replaces can slip by the same second. A test should pin down one queued message for several quick inserts, an early replacement of a five-minute message, and exactly one queued message after a pass ends inside a window.

@@ -2,7 +2,8 @@
  * Runs two self-repeating background jobs from a dedicated HandlerThread: an upload pass that
  * sends unsynced tasks and task records to the server, and a request pass that calls
  * SynchronizeUtil.mtopRequest. schedule() posts the first message for each pass with a five-minute
- * delay, and each pass posts its own next message when it ends, so the cycle keeps going.
+ * delay, and each pass posts its own next message when it ends (the request pass only if none is
+ * queued already), so the cycle keeps going.
  * executeNow() swaps pending messages for immediate ones. AtomicBoolean flags stop two runs of the
  * same pass from overlapping. An upload pass hands tasks and records to two single-thread
  * executors, waits on a shared CountDownLatch that each sub-upload counts down once, and updates
@@ -122,14 +123,22 @@
     }
 
     /**
-     * Queues an image upload for the task, then replaces any pending request message with an
-     * immediate one so the request pass runs now rather than up to five minutes later; if a
-     * request pass is already running, the new message returns at its flag check.
+     * Window in ms in which queued images share one request pass; the token marks its message.
+     */
+    private static final long IMAGE_REQUEST_DELAY = 1000;
+    private static final String IMAGE_REQUEST_TOKEN = "IMAGE_REQUEST";
+
+    /**
+     * Queues an image upload for the task. The first image of a burst replaces any pending request
+     * message with one due after IMAGE_REQUEST_DELAY; later images find it queued and share it.
      */
     private void insertImageUploadRequest(TaskDo taskDo) {
         SynchronizeUtil.insertImageUploadRequest(taskDo);
+        if (handler.hasMessages(MTOP_REQUESTING, IMAGE_REQUEST_TOKEN)) {
+            return;
+        }
         handler.removeMessages(MTOP_REQUESTING);
-        handler.sendEmptyMessageDelayed(MTOP_REQUESTING, 0);
+        handler.sendMessageDelayed(handler.obtainMessage(MTOP_REQUESTING, IMAGE_REQUEST_TOKEN), IMAGE_REQUEST_DELAY);
     }
 
     private void upload() {
@@ -432,8 +441,10 @@
                     } finally {
                         isMtopRequesting.set(false);
                         // Posted from finally so the request cycle continues after failures and
-                        // timeouts.
-                        handler.sendEmptyMessageDelayed(MTOP_REQUESTING, SCHEDULE_FREQUENCY);
+                        // timeouts; a message already queued continues the cycle by itself.
+                        if (!handler.hasMessages(MTOP_REQUESTING)) {
+                            handler.sendEmptyMessageDelayed(MTOP_REQUESTING, SCHEDULE_FREQUENCY);
+                        }
                     }
 
                 }).start();
